Every request in the parent API repeats the same response handling: read the result, treat code 1 as success, show the server message for any other code, and show the message of a transport error or parse exception. Eight near-identical copies mean any change to that rule has to be made eight times, and a new request means copying it again with the risk of getting it slightly wrong. The handling should live in one place, and each request should state only its parameters and what it does with the data. Callers and views must see no difference.

Today each public method builds its TreeMap of parameters, or none in the case of getGradeList, and passes a fresh anonymous ApiClient.ApiCallback to ApiClient. Each of those anonymous classes has the same onError, which calls callback.showError(e.getMessage()). Each also has the same onSuccess: a try block that calls parseRequestResult(response), calls callback.showError(result.getMsg()) if getCode() is not 1, and otherwise does one method-specific thing. A catch of Exception prints the stack trace and calls callback.showError(ex.getMessage()). The only part that differs between the eight copies is that single statement or pair of statements in the else branch.

The cause of the awkwardness is simply that the response rule was written inline for each request rather than once. It is about twenty lines per method, and nearly all of them are identical. If the success code ever changes, or the way errors reach the view changes, every copy has to be found and changed the same way. A request added later will most likely be written by copying one of these blocks. The header comment describes a single rule, "Code 1 is success and leads to a single view callback", but the code states that rule eight times.

My plan is to write the rule once as a private factory method, resultCallback, that returns an ApiClient.ApiCallback. It takes a small private interface, DataHandler, with one method, onData(String data) throws Exception. The returned callback's onError is the same as today. Its onSuccess is the same try block, except that the else branch calls handler.onData(result.getData()). Each request then passes resultCallback(new DataHandler() { ... }) where it used to pass the anonymous ApiCallback, and the body of onData holds exactly what its else branch held before.

I return an anonymous ApiClient.ApiCallback from a method instead of declaring an abstract inner class that extends or implements ApiClient.ApiCallback. I do not want the shared code to depend on whether ApiCallback is an interface or an abstract class. The file already creates it with new ApiClient.ApiCallback() { ... }, and the factory does the same, so it compiles either way. The handler parameter is declared final so the anonymous class can capture it without relying on Java 8 rules for effectively final locals.

I also keep anonymous classes rather than lambdas for DataHandler. The file uses the diamond operator but nothing from Java 8, and anonymous classes are what it uses everywhere. Lambdas would probably need a language level the build may not enable. An anonymous DataHandler is a few lines longer but safe, and it reads like the surrounding code.

I considered splitting the hook into a generic parse step and a separate delivery step, something like T parse(String data) followed by deliver(T value). The shapes differ too much for that to pay off. uploadHeadImg passes the raw string, unbindDevice, updateRelation and addChild ignore the data, getDeviceBySn parses one object with fromJson, and three methods parse arrays with fromJsonArray into different element types. A single onData that receives the data string keeps each method's body the same as its current else branch and needs no type parameters.

One behaviour I deliberately keep is that the view's callback runs inside the try. The comment in uploadHeadImg already says that an exception thrown by the view lands in the catch and is reported again through showError. Moving the view call out of the try would change what happens to such an exception. It would escape into ApiClient, with consequences I would still have to check, and nothing in this task asks for that. So handler.onData is called inside the try, exactly where the view call is now. That comment no longer fits a single method, so I move its content into the Javadoc of resultCallback, where it now describes every request.

The other comments in the else branches describe the data each request expects or hands on, and they stay with the onData bodies. These cover the unparsed string in uploadHeadImg, the DeviceParent versus Device difference, the object-not-array rule in getDeviceBySn, the onDevice versus onDeviceList split, and the shared onSaveSuccess for updateRelation and addChild. The Javadoc on getGradeList says a payload that is not an array throws and is shown as an error. That stays true, because fromJsonArray is still called inside onData, which runs inside the shared try. The header comment gets one sentence saying the handling is written once and shared, and the sentence about no state being kept stays as it is.

Nothing outside the anonymous callbacks changes. The parameter maps, their keys and values, the endpoint resources, and the choice of sendPost for the grade list against sendPostWithParams elsewhere all remain. Constructing ParentApiImpl(this, this) or ParentApiImpl(getActivity(), this) works as before. So do calls such as getParentDevices, addChild, getGradeList and uploadHeadImg from the child-info screen, and they reach the same view methods. RequestResult is still used inside resultCallback, so no import is dropped, and no new import is needed because DataHandler is declared in the class.

Two examples show the behaviour is unchanged. Suppose updateRelation receives a response that parseRequestResult turns into a code of 0 with a message. Today the inline else-if calls callback.showError with that message, and onSaveSuccess is not called. Afterwards the shared onSuccess sees getCode() != 1 and calls callback.showError(result.getMsg()), and onData never runs. Now suppose getDeviceBySn receives code 1 with a JSON array as data. Today fromJson throws inside the try, the catch prints the trace and calls showError(ex.getMessage()), and onDevice is never reached. Afterwards onData calls fromJson, which throws out of onData into the same catch in resultCallback, and the result is the same.

The edge cases are the ones the shared try already covers. If parseRequestResult itself throws, the catch reports it. If the view's method throws, the catch reports it as before. If onError gets an exception, its message goes to showError unchanged. The handler's onData is called at most once per response, only on code 1, so each request still produces exactly one outcome: a single view callback or a single showError. That is the property the header promises.

A test should drive each public method with a fake ApiClient response and a mock ParentView. For each method it should check three cases. A code-1 response reaches the expected view method with the expected argument: the raw data string for onHeadImgUploaded, the parsed lists or object, or no argument for onDeviceUnbound and onSaveSuccess. A non-1 code calls showError with the server message and nothing else. An onError call forwards the exception's message. It should also pin down that an exception thrown by the view's success callback still ends in showError, so that the preserved behaviour is not lost by accident later.

What is left for each method after the change is its parameter map, its endpoint, and a few lines that say what to do with the data. That makes the per-request differences easy to compare. The repeated rule now lives in resultCallback, so a change to it reaches all eight requests at once.

@@ -3,8 +3,9 @@
  * parameters in a TreeMap and posts them with the access token to an endpoint taken from string
  * resources. The response is read with parseRequestResult. Code 1 is success and leads to a single
  * view callback, while any other code shows the server message. Transport errors and parse
- * exceptions show their own message. No state is kept between calls beyond the context and the
- * view, so the requests can be issued in any order.
+ * exceptions show their own message. This handling is written once and shared by every request,
+ * so each method only supplies its parameters and what to do with the data. No state is kept
+ * between calls beyond the context and the view, so the requests can be issued in any order.
  */
 package app.api.impl;
 
@@ -43,14 +44,22 @@
         this.callback = callback;
     }
 
-    @Override
-    public void uploadHeadImg(String accessToken, int userId, String headAvatarKey) {
-        // A TreeMap orders the parameters by key and accepts null values, so a null avatar key is
-        // passed to ApiClient as it is.
-        Map<String, String> params = new TreeMap<>();
-        params.put("userId", userId + "");
-        params.put("pic", headAvatarKey);
-        ApiClient.sendPostWithParams(context.getString(R.string.URL_CHANGE_AVATAR), params, accessToken, new ApiClient.ApiCallback() {
+    /**
+     * Receives the data string of a response whose code is 1.
+     */
+    private interface DataHandler {
+        void onData(String data) throws Exception;
+    }
+
+    /**
+     * Builds the callback every request in this class uses. A transport error shows its message.
+     * A response is read with parseRequestResult; a code other than 1 shows the server message,
+     * and code 1 hands the data string to the handler. An exception from parsing or from the
+     * handler, including one thrown by the view's own callback inside it, is printed and reported
+     * again through showError, since the handler runs inside the try.
+     */
+    private ApiClient.ApiCallback resultCallback(final DataHandler handler) {
+        return new ApiClient.ApiCallback() {
             @Override
             public void onError(Exception e) {
                 callback.showError(e.getMessage());
@@ -63,48 +72,46 @@
                     if (result.getCode() != 1) {
                         callback.showError(result.getMsg());
                     } else {
-                        // The response data string is handed over unparsed, so the view decides
-                        // what it holds.
-                        callback.onHeadImgUploaded(result.getData());
-                    }
-                } catch (Exception ex) {
-                    // Exceptions thrown by the view's own callback land here too, since that call
-                    // sits inside the try, and they are reported again through showError.
-                    ex.printStackTrace();
-                    callback.showError(ex.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts no parameters besides the token and expects the data to be a JSON array of Grade. A
-     * payload that is not an array throws and is shown as an error.
-     */
-    @Override
-    public void getGradeList(String accessToken) {
-        ApiClient.sendPost(context.getString(R.string.URL_GRADE_LIST), accessToken, new ApiClient.ApiCallback() {
-            @Override
-            public void onError(Exception e) {
-                callback.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult result = parseRequestResult(response);
-                    if (result.getCode() != 1) {
-                        callback.showError(result.getMsg());
-                    } else {
-                        List<Grade> grades = fromJsonArray(result.getData(), Grade.class);
-                        callback.onGradeList(grades);
+                        handler.onData(result.getData());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     callback.showError(ex.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void uploadHeadImg(String accessToken, int userId, String headAvatarKey) {
+        // A TreeMap orders the parameters by key and accepts null values, so a null avatar key is
+        // passed to ApiClient as it is.
+        Map<String, String> params = new TreeMap<>();
+        params.put("userId", userId + "");
+        params.put("pic", headAvatarKey);
+        ApiClient.sendPostWithParams(context.getString(R.string.URL_CHANGE_AVATAR), params, accessToken, resultCallback(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                // The response data string is handed over unparsed, so the view decides what it
+                // holds.
+                callback.onHeadImgUploaded(data);
+            }
+        }));
+    }
+
+    /**
+     * Posts no parameters besides the token and expects the data to be a JSON array of Grade. A
+     * payload that is not an array throws and is shown as an error.
+     */
+    @Override
+    public void getGradeList(String accessToken) {
+        ApiClient.sendPost(context.getString(R.string.URL_GRADE_LIST), accessToken, resultCallback(new DataHandler() {
+            @Override
+            public void onData(String data) throws Exception {
+                List<Grade> grades = fromJsonArray(data, Grade.class);
+                callback.onGradeList(grades);
+            }
+        }));
     }
 
     @Override
@@ -115,29 +122,14 @@
         // matters.
         params.put("parentUserId", String.valueOf(userId));
         params.put("deviceUserId", String.valueOf(activeUserId));
-        ApiClient.sendPostWithParams(context.getString(R.string.URL_UNBIND_DEVICE), params, accessToken, new ApiClient.ApiCallback() {
-            @Override
-            public void onError(Exception e) {
-                callback.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult result = parseRequestResult(response);
-                    if (result.getCode() != 1) {
-                        callback.showError(result.getMsg());
-                    } else {
-                        // Nothing from the response is passed on; the view only learns that the
-                        // server accepted the unbind.
-                        callback.onDeviceUnbound();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callback.showError(ex.getMessage());
-                }
-            }
-        });
+        ApiClient.sendPostWithParams(context.getString(R.string.URL_UNBIND_DEVICE), params, accessToken, resultCallback(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                // Nothing from the response is passed on; the view only learns that the server
+                // accepted the unbind.
+                callback.onDeviceUnbound();
+            }
+        }));
     }
 
     @Override
@@ -146,30 +138,15 @@
         // String.valueOf gives the plain decimal form: 42 becomes "42", the same text that userId
         // + "" produces in the other API classes.
         params.put("userId", String.valueOf(userId));
-        ApiClient.sendPostWithParams(context.getString(R.string.URL_PARENT_DEVICES), params, accessToken, new ApiClient.ApiCallback() {
-            @Override
-            public void onError(Exception e) {
-                callback.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult result = parseRequestResult(response);
-                    if (result.getCode() != 1) {
-                        callback.showError(result.getMsg());
-                    } else {
-                        // Parsed as DeviceParent records, unlike getDeviceList below, which posts
-                        // the same userId parameter to another endpoint and parses Device records.
-                        List<DeviceParent> devices = fromJsonArray(result.getData(), DeviceParent.class);
-                        callback.onParentDevices(devices);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callback.showError(ex.getMessage());
-                }
-            }
-        });
+        ApiClient.sendPostWithParams(context.getString(R.string.URL_PARENT_DEVICES), params, accessToken, resultCallback(new DataHandler() {
+            @Override
+            public void onData(String data) throws Exception {
+                // Parsed as DeviceParent records, unlike getDeviceList below, which posts the same
+                // userId parameter to another endpoint and parses Device records.
+                List<DeviceParent> devices = fromJsonArray(data, DeviceParent.class);
+                callback.onParentDevices(devices);
+            }
+        }));
     }
 
     @Override
@@ -177,60 +154,30 @@
         Map<String, String> params = new TreeMap<>();
         // The serial number is sent as given, with no trimming or format check before the request.
         params.put("sn", sn);
-        ApiClient.sendPostWithParams(context.getString(R.string.URL_DEVICE_BY_SN), params, accessToken, new ApiClient.ApiCallback() {
-            @Override
-            public void onError(Exception e) {
-                callback.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult result = parseRequestResult(response);
-                    if (result.getCode() != 1) {
-                        callback.showError(result.getMsg());
-                    } else {
-                        // Here the data must be a single JSON object, not an array; an array fails
-                        // to parse and reaches showError.
-                        Device device = fromJson(result.getData(), Device.class);
-                        callback.onDevice(device);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callback.showError(ex.getMessage());
-                }
-            }
-        });
+        ApiClient.sendPostWithParams(context.getString(R.string.URL_DEVICE_BY_SN), params, accessToken, resultCallback(new DataHandler() {
+            @Override
+            public void onData(String data) throws Exception {
+                // Here the data must be a single JSON object, not an array; an array fails to
+                // parse and reaches showError.
+                Device device = fromJson(data, Device.class);
+                callback.onDevice(device);
+            }
+        }));
     }
 
     @Override
     public void getDeviceList(String accessToken, int userId) {
         Map<String, String> params = new TreeMap<>();
         params.put("userId", String.valueOf(userId));
-        ApiClient.sendPostWithParams(context.getString(R.string.URL_DEVICE_LIST), params, accessToken, new ApiClient.ApiCallback() {
-            @Override
-            public void onError(Exception e) {
-                callback.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult result = parseRequestResult(response);
-                    if (result.getCode() != 1) {
-                        callback.showError(result.getMsg());
-                    } else {
-                        List<Device> devices = fromJsonArray(result.getData(), Device.class);
-                        // Results go to onDeviceList, kept apart from the onDevice callback that
-                        // getDeviceBySn uses for a single device.
-                        callback.onDeviceList(devices);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callback.showError(ex.getMessage());
-                }
-            }
-        });
+        ApiClient.sendPostWithParams(context.getString(R.string.URL_DEVICE_LIST), params, accessToken, resultCallback(new DataHandler() {
+            @Override
+            public void onData(String data) throws Exception {
+                List<Device> devices = fromJsonArray(data, Device.class);
+                // Results go to onDeviceList, kept apart from the onDevice callback that
+                // getDeviceBySn uses for a single device.
+                callback.onDeviceList(devices);
+            }
+        }));
     }
 
     @Override
@@ -241,29 +188,14 @@
         // relation is free text checked only by the server; a rejection comes back as a code other
         // than 1 and is shown through showError.
         params.put("relation", relation);
-        ApiClient.sendPostWithParams(context.getString(R.string.URL_RELATION_UPDATE), params, accessToken, new ApiClient.ApiCallback() {
-            @Override
-            public void onError(Exception e) {
-                callback.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult result = parseRequestResult(response);
-                    if (result.getCode() != 1) {
-                        callback.showError(result.getMsg());
-                    } else {
-                        // updateRelation and addChild both end in onSaveSuccess, so a view that
-                        // issues both cannot tell from this callback alone which save finished.
-                        callback.onSaveSuccess();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callback.showError(ex.getMessage());
-                }
-            }
-        });
+        ApiClient.sendPostWithParams(context.getString(R.string.URL_RELATION_UPDATE), params, accessToken, resultCallback(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                // updateRelation and addChild both end in onSaveSuccess, so a view that issues
+                // both cannot tell from this callback alone which save finished.
+                callback.onSaveSuccess();
+            }
+        }));
     }
 
     @Override
@@ -281,26 +213,11 @@
         params.put("sex", sex);
         params.put("relation", relation);
 
-        ApiClient.sendPostWithParams(context.getString(R.string.URL_STUDENT_ADD), params, accessToken, new ApiClient.ApiCallback() {
-            @Override
-            public void onError(Exception e) {
-                callback.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    RequestResult result = parseRequestResult(response);
-                    if (result.getCode() != 1) {
-                        callback.showError(result.getMsg());
-                    } else {
-                        callback.onSaveSuccess();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    callback.showError(ex.getMessage());
-                }
-            }
-        });
+        ApiClient.sendPostWithParams(context.getString(R.string.URL_STUDENT_ADD), params, accessToken, resultCallback(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                callback.onSaveSuccess();
+            }
+        }));
     }
 }
